While the producer prepares the next element, the coroutine still holds the element it yielded before, so a sequence of large items keeps two alive at once. An already consumed item should be collectable by then, with `lastItem` null while the producer runs and after the run ends. The yielded values stay the same.

On resume, branch 1 copies `lastItem` into `previous`, uses it only for a null check, and leaves the field as it is. The field is overwritten only after `producer()` has answered with a new item. During that whole call the previous item is therefore strongly reachable from the coroutine, although the consumer may have dropped it long ago. If the answer is null, the loop breaks before the assignment and the field keeps the final item.

With a producer that answers 1, 2 and then null, `lastItem` is 1 today while 2 is being prepared, and it is still 2 once the run has ended. When the branch clears the field on resume, `lastItem` is null at both moments, and the sequence still gives 1, 2. With small numbers this hardly matters, but if each item is a large buffer, the peak is two buffers where one would do.

Clearing the field is not quite enough, because the `step` lambda captures `item` and so holds a second reference for as long as the step itself is reachable. The step is what gets resumed first, so it may still be on the stack while the producer runs. I let it read `lastItem` instead. That is safe because the field is assigned just before the step starts, and `yield` receives its argument at that start, long before any resume clears the field. Removing `lastItem` altogether would also be possible, but it is a public property and the null check depends on it.

That check has to keep its meaning, so I record whether an item was present before clearing the field, and I store only a boolean so that no local variable holds the item. Clearing comes before `result.getOrThrow()`, so the item is also released when a failure is passed in, and that failure is still rethrown ahead of the null check. A test should have the producer look at `lastItem` on its second and third calls and expect null, and should check that the yielded elements and their order are unchanged.

@@ -17,7 +17,8 @@
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Any?>, Continuation<Unit>, Any?> {
 
     /**
-     * The last item handed to yield, kept across the suspension.
+     * The item handed to yield, kept only across the suspension. It is null while the producer runs
+     * and after the run has ended.
      */
     var lastItem: Any? = null
 
@@ -45,12 +46,14 @@
                 result.getOrThrow()
                 flowCollector = emitter as SequenceScope<Any?>
             }
-            // Resumed after a yield; a failure passed in is rethrown.
+            // Resumed after a yield; a failure passed in is rethrown. The item is let go first, so
+            // that it can be collected while the producer prepares the next one.
             1 -> {
-                val previous = lastItem
+                val hadItem = lastItem != null
+                lastItem = null
                 flowCollector = emitter as SequenceScope<Any?>
                 result.getOrThrow()
-                if (previous == null) return Unit
+                if (!hadItem) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -61,11 +64,13 @@
             // null ends the run with Unit.
             val item = producer() ?: break
             emitter = flowCollector
+            // The step reads the item from lastItem instead of capturing it, so that clearing the
+            // field on resume leaves no second reference behind in the step.
             lastItem = item
             // Set before the yield, so the next request for an element resumes in branch 1 and
             // calls the producer again.
             label = 1
-            val step: suspend SequenceScope<Any?>.() -> Unit = { yield(item) }
+            val step: suspend SequenceScope<Any?>.() -> Unit = { yield(lastItem) }
             step.startCoroutineUninterceptedOrReturn(flowCollector, this)
             // yield in a sequence builder suspends each time, so the marker is returned without
             // checking the step's own result.
